Channels can pick how the player background looks through their layout type. Today there are only two choices: the station's default background ("bgOnair"), or a blurred copy of the cover art for every other value. Some channels want the cover art shown sharp behind the player, with no blur. Please add a "bgCover" layout type that shows the unblurred image as the background. Existing layout types must behave exactly as they do now.

When the logo rotation finishes, `run()` sets the cover image. Unless the result is cached, it also sets the background. It has two branches. One handles a downloaded `bitmap` and the other falls back to `defaultLogo`. Each branch holds its own copy of the background logic. That logic reads `PlayFragment.currentChannel.layoutType`. For "bgOnair" it sets `playFragment.defaultBackground`. For anything else it sets `AppUtils.applyBlur(...)` of a source image. The source is the cover bitmap in the first branch and `defaultBackground` in the second. So blur is the only option for any layout other than "bgOnair". A channel cannot ask for the plain image.

Adding a third layout type to both branches would mean changing the same if/else chain twice, and the two copies could drift apart. The copies differ only in which bitmap goes into the blur. So I pull the try/catch into one private helper that takes the source bitmap. The first branch passes `animationListener.bitmap` and the second passes `playFragment.defaultBackground`. Inside the helper, I read `layoutType` once into a local. I keep the "bgOnair" check first. Then I add a "bgCover" case that hands the source straight to `backgroundImageView.setImageBitmap`. Blur stays as the final else. I also considered a boolean field on the runnable. I rejected it because the choice is already made per channel through `layoutType`, so a new value of that string fits the existing design.

The behaviour of the existing values does not change. "bgOnair" still shows `defaultBackground` in both branches. Any other value except "bgCover" still blurs the same source as before. The `isCached` check stays at both call sites, so cached results still leave the background alone. The catch still covers `Exception | OutOfMemoryError` and logs with `PlayFragment.TAG` as today. If `currentChannel` is null, reading `layoutType` throws, and if `layoutType` is null, the first `equals` call throws, as it does now. The catch logs that error and skips the background update, which matches current behaviour. The Log.d lines "rotateLogo 6 bitmap not null" and "rotateLogo 7 bitmap null" stay in place after the helper call.

Here is an example. Take a layoutType of "bgCover", a non-null cover bitmap, and `isCached` false. Today this falls into the else and the background becomes `applyBlur(bitmap)`. With the helper, the background becomes the bitmap itself. Take the same layout with no cover bitmap. Today that gives `applyBlur(defaultBackground)`, and now it gives `defaultBackground` unblurred. With "bgOnair" or any other value, both versions give the same result.

"bgCover" skips `applyBlur`, which also removes one source of OutOfMemoryError for those channels. The catch still guards `setImageBitmap`. No other file needs to change. Both callers only build the runnable from a `RotateLogoAnimationListener` and call or post `run()`, and that interface stays the same. Whatever delivers `layoutType` probably passes the string through unchanged. That still has to be checked on the server side before a channel is configured with the new value.

A test should check each combination of the three layout types and the two branches. It should check that "bgCover" never calls `applyBlur` and that the other values keep their current results. It should also check that `isCached` true leaves `backgroundImageView` untouched in both branches.

@@ -12,6 +12,21 @@
         this.animationListener = animationListener;
     }
 
+    private void updateBackground(Bitmap source) {
+        try {
+            String layoutType = PlayFragment.currentChannel.layoutType;
+            if (layoutType.equals("bgOnair")) {
+                animationListener.playFragment.backgroundImageView.setImageBitmap(animationListener.playFragment.defaultBackground);
+            } else if (layoutType.equals("bgCover")) {
+                animationListener.playFragment.backgroundImageView.setImageBitmap(source);
+            } else {
+                animationListener.playFragment.backgroundImageView.setImageBitmap(AppUtils.applyBlur(source));
+            }
+        } catch (Exception | OutOfMemoryError outOfMemoryError) {
+            Log.e(PlayFragment.TAG, outOfMemoryError.toString());
+        }
+    }
+
     @Override
     public void run() {
         if (animationListener.bitmap != null) {
@@ -19,30 +34,14 @@
             animationListener.playFragment.logoTagView.setTag(animationListener.bitmap);
             animationListener.playFragment.coverImageView.setImageBitmap(animationListener.bitmap);
             if (!animationListener.isCached)
-                try {
-                    if (PlayFragment.currentChannel.layoutType.equals("bgOnair")) {
-                        animationListener.playFragment.backgroundImageView.setImageBitmap(animationListener.playFragment.defaultBackground);
-                    } else {
-                        animationListener.playFragment.backgroundImageView.setImageBitmap(AppUtils.applyBlur(animationListener.bitmap));
-                    }
-                } catch (Exception | OutOfMemoryError outOfMemoryError) {
-                    Log.e(PlayFragment.TAG, outOfMemoryError.toString());
-                }
+                updateBackground(animationListener.bitmap);
             Log.d(PlayFragment.TAG, "rotateLogo 6 bitmap not null");
         } else {
             animationListener.playFragment.loadCoverImage(null);
             animationListener.playFragment.logoTagView.setTag("radioLogoTag");
             animationListener.playFragment.coverImageView.setImageBitmap(PlayFragment.defaultLogo);
             if (!animationListener.isCached)
-                try {
-                    if (PlayFragment.currentChannel.layoutType.equals("bgOnair")) {
-                        animationListener.playFragment.backgroundImageView.setImageBitmap(animationListener.playFragment.defaultBackground);
-                    } else {
-                        animationListener.playFragment.backgroundImageView.setImageBitmap(AppUtils.applyBlur(animationListener.playFragment.defaultBackground));
-                    }
-                } catch (Exception | OutOfMemoryError outOfMemoryError) {
-                    Log.e(PlayFragment.TAG, outOfMemoryError.toString());
-                }
+                updateBackground(animationListener.playFragment.defaultBackground);
             Log.d(PlayFragment.TAG, "rotateLogo 7 bitmap null");
         }
     }
